Calling two builder methods for the same custom field on one UpdateCustomFieldsRequest puts two entries with that name into the body, so the request contradicts itself and the outcome is left to the server. A value that has been set also cannot be taken back, short of starting a new request.

Someone assembling an update step by step should be able to change their mind before it runs: the latest value for a field counts, a field can be withdrawn so it is not sent at all, and the caller can tell whether any field remains. Requests that set each field once must send the same body as today.

The shared helper addCustomFieldParam fetches the customFields array from mParams, or creates one, adds a new entry to it and stores it back. It never looks at what the array already holds. Its own comment says as much: calling it twice for one field name adds two entries instead of replacing the first. For a class whose methods are meant to be chained, that is an awkward rule, because a second call for a name reads like a correction but behaves like an addition.

Take number("Effort", 3) followed by number("Effort", 5) on a request for entity 42. Today the body is {"id":42,"customFields":[{"name":"Effort","type":"Number","value":3},{"name":"Effort","type":"Number","value":5}]}. Which of the two values ends up stored depends on how the server treats duplicates, and nothing in this class settles that. With the new behaviour the array holds a single entry, the one with value 5, so the body states one intention.

The second gap is withdrawal. Passing null is not a way to take a field back, since null becomes JSON null and the field is still sent, which most likely clears it on the server. Leaving a field untouched and clearing it are different requests, and only the second can be expressed once a builder method has been called. I want a separate operation that drops the entry, so that text("Note", "x") followed by withdrawing "Note" gives {"id":42} and nothing more.

I could keep the JsonArray as the store and search it by name on each call. That works, but the search would be needed both for replacing and for withdrawing, and it means reading names back out of JSON objects this class has just built. Replacing or removing by index also depends on JsonArray methods that not every Gson version has, and I don't know which version the build uses. A map keyed by field name says directly what is wanted, one entry per name, and makes both operations a single call.

The map should be a LinkedHashMap, because order matters for keeping the output stable. Today entries appear in the order of the calls, and a plain HashMap would shuffle them. With insertion order kept, a request that sets "A", then "B", then "C" produces the same array as before. When "A" is set again after "B", it keeps its first position and only its content changes. If "A" is withdrawn and then set again, it goes to the end, which is a reasonable reading of starting over with that field.

The array then has to be built from the map at some point, and getRequestContent is the natural place. The body is already turned into text only there, so the existing rule that builder calls come before the request runs does not change. Each read builds a fresh array and stores it under the same key, so reading the content twice gives the same text and cannot pile up entries. The id is put into mParams by the constructor, so it still comes first.

The empty case needs care. A request on which no builder method is called has no customFields key today, and I want to keep it that way, not send an empty array that the server may interpret differently. The same should hold after the last field is withdrawn. Because the content may have been read once before that, the key has to be removed from mParams explicitly when the map is empty; merely skipping the add would leave a stale array behind.

Once fields can be withdrawn, a caller may end up with nothing to update, and it should be able to find that out without parsing the body. A small query, hasFields, covers it. I don't want the request to refuse to run or to skip itself when empty, since that would change what happens today for a request with only an id. Withdrawing a name that was never set simply does nothing, so callers need not keep their own record.

Existing callers should see no difference. EntityModel creates a new request through getRequest and then sets a field with one of the typed methods, probably one field per request, so replacement never comes into play there. The signatures of the typed methods stay as they are. Names are compared exactly, so "Effort" and "effort" remain two fields; I see no basis here for assuming the server folds case. Several comments describe appending to one shared array, and those need to be reworded along with the behaviour.

Tests should pin down the exact body text for a few sequences: two different fields in call order, the same name set twice with one entry carrying the last value, and the same name set with two different types, where the type must follow the last call too. Beyond that, I would check that null still sends JSON null while withdrawal omits the field, that withdrawing the only field after the content has been read returns the body to just the id, and that hasFields agrees in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON body of the form {"id": entityId, "customFields": [...]} and sends it to the
- * entity's service URL under /api/v1/. Callers chain the typed builder methods; each appends one
- * {name, type, value} entry through one shared helper, which differ only in the type string and
- * how the value is encoded. The body is serialized only when the request content is read, so all
- * builder calls must come before the request runs.
+ * entity's service URL under /api/v1/. Callers chain the typed builder methods; each records one
+ * {name, type, value} entry through one shared helper, and they differ only in the type string and
+ * how the value is encoded. There is one entry per field name: a later call replaces the earlier
+ * one, and discardField takes it back. The body is put together only when the request content is
+ * read, so all builder calls must come before the request runs.
  */
 package com.belvetec.targetprocess.entity.main.request;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,9 +36,14 @@
 
     private final GenericUrl mUrl;
     /**
-     * One mutable body shared by every builder call; it starts with only the entity id.
+     * The request body; it starts with only the entity id and gets its custom fields from
+     * mCustomFields each time the content is read.
      */
     private final JsonObject mParams;
+    /**
+     * The recorded entries by field name, in the order in which the names were first set.
+     */
+    private final Map<String, JsonObject> mCustomFields = new LinkedHashMap<String, JsonObject>();
 
     private static final String KEY_CUSTOM_FIELDS = "customFields";
     private static final String KEY_NAME = "name";
@@ -58,6 +66,16 @@
 
     @Override
     protected String getRequestContent() {
+        if (mCustomFields.isEmpty()) {
+            // Without fields the body holds only the id, even if an earlier read added some.
+            mParams.remove(KEY_CUSTOM_FIELDS);
+        } else {
+            final JsonArray customFields = new JsonArray();
+            for (JsonObject field : mCustomFields.values()) {
+                customFields.add(field);
+            }
+            mParams.add(KEY_CUSTOM_FIELDS, customFields);
+        }
         return mParams.toString();
     }
 
@@ -129,14 +147,26 @@
     }
 
     /**
-     * Reuses the existing customFields array or creates one, appends the new entry and stores the
-     * array back. Calling it twice for one field name adds two entries instead of replacing the
-     * first.
+     * Takes back the value set for a field, so that the field is not sent at all. This differs from
+     * setting null, which sends JSON null. Does nothing if the field was not set.
+     */
+    public UpdateCustomFieldsRequest discardField(String fieldName) {
+        mCustomFields.remove(fieldName);
+        return this;
+    }
+
+    /**
+     * Tells whether the request would send at least one custom field.
+     */
+    public boolean hasFields() {
+        return !mCustomFields.isEmpty();
+    }
+
+    /**
+     * Records the entry for a field. Calling it again for the same field name replaces the earlier
+     * entry, type included, and keeps its position.
      */
     private <VALUE> UpdateCustomFieldsRequest addCustomFieldParam(String fieldName, String fieldType, @Nullable VALUE value) {
-        final JsonArray customFields = mParams.has(KEY_CUSTOM_FIELDS)
-                ? mParams.getAsJsonArray(KEY_CUSTOM_FIELDS) : new JsonArray();
-
         final JsonObject field = new JsonObject();
         field.addProperty(KEY_NAME, fieldName);
         field.addProperty(KEY_TYPE, fieldType);
@@ -154,10 +184,7 @@
         } else {
             field.addProperty(KEY_VALUE, value.toString());
         }
-        customFields.add(field);
-
-        // Needed the first time, when the array is new; later calls store back the same array.
-        mParams.add(KEY_CUSTOM_FIELDS, customFields);
+        mCustomFields.put(fieldName, field);
         return this;
     }
 
